Leaving splash full screen should return the host window to its earlier layout limits. Today a host that was already full screen keeps drawing past the screen edges afterwards, while one that had chosen no-limits layout itself loses it. Splashes linked with a focus ad should behave as now.

On entry, an Activity window gets two flags, FLAG_FULLSCREEN and FLAG_LAYOUT_NO_LIMITS, but only the first one's earlier state is remembered, in mNeedHideStatusBar. On exit that single field, or isLinkageWithFocusAd, decides the fate of both flags. So the answer to "was the host full screen?" is also used for "did the host lay out without limits?", and these are independent questions.

Two hosts show the fault when there is no linkage. FLAG_FULLSCREEN is 0x400 and FLAG_LAYOUT_NO_LIMITS is 0x200. A host that starts with only 0x400 goes to 0x600 on entry with mNeedHideStatusBar false, so exit skips the whole block and the window stays at 0x600. With the limits state recorded separately it returns to 0x400. A host that starts with only 0x200 also goes to 0x600, but mNeedHideStatusBar is true, so exit strips both flags and leaves neither; it should end at 0x200. A host with neither flag ends with neither, before and after.

I record whether the no-limits flag is absent just before adding it, and let exit test each flag on its own. Clearing no-limits unconditionally on exit would be shorter, but it would fix only the first host and still break the second. Changing what mNeedHideStatusBar means is worse, because it is public and other code may read it. The new field can be private, since only the enter and exit pair needs it. The linkage condition stays in both tests, so a linked splash still drops both flags whatever the host had.

AbsDrSplashPresenter calls enterFullScreen and exitFullScreen on its mParent, and neither signature changes. Entering twice without an exit overwrites the new record just as it already overwrites mNeedHideStatusBar; I keep the two consistent and leave that aside. Tests should pin the window flags after an enter and exit for all four starting combinations without linkage, plus one linked case where both flags end up cleared.

@@ -34,6 +34,11 @@
      * FLAG_FULLSCREEN itself.
      */
     public boolean mNeedHideStatusBar;
+    /**
+     * True only when enterFullScreen found the window without FLAG_LAYOUT_NO_LIMITS and added
+     * that flag itself.
+     */
+    private boolean mNeedRestoreLayoutLimits;
 
     public AbsQAdDrSplashView(@NonNull Context context, AbsDrSplashPresenter viewPresenter) {
         super(context);
@@ -144,6 +149,8 @@
             mNeedHideStatusBar = !isCurrentFullscreen;
             lp.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
             activity.getWindow().setAttributes(lp);
+            // Recorded apart from the full-screen flag, since the host may use either one alone.
+            mNeedRestoreLayoutLimits = (lp.flags & WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS) == 0;
             activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
         }
     }
@@ -167,12 +174,17 @@
             return;
         }
 
-        if (mContext instanceof Activity && (mNeedHideStatusBar || QAdLinkageSplashManager.INSTANCE.isLinkageWithFocusAd)) {
+        if (mContext instanceof Activity) {
             Activity activity = (Activity) mContext;
-            WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-            lp.flags &= ~WindowManager.LayoutParams.FLAG_FULLSCREEN;
-            activity.getWindow().setAttributes(lp);
-            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+            boolean isLinkage = QAdLinkageSplashManager.INSTANCE.isLinkageWithFocusAd;
+            if (mNeedHideStatusBar || isLinkage) {
+                WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+                lp.flags &= ~WindowManager.LayoutParams.FLAG_FULLSCREEN;
+                activity.getWindow().setAttributes(lp);
+            }
+            if (mNeedRestoreLayoutLimits || isLinkage) {
+                activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+            }
         }
     }
 }
